The acupoint page decides which marker to show through a fourteen-branch switch, and it clears markers through a separate hand-written list of the same ten views. The pairing of index to marker is hard to read at a glance, and adding or moving a marker means touching several distant spots that can quietly drift apart. The mapping should be rewritten so that each index's marker, and the set of markers that gets cleared, are each stated once in a single place. Every index, including out-of-range and negative ones, must show exactly what it shows today.

Each time the armchair state changes and the fragment is added, this fragment reads an acupoint index from the shared armchair object and passes it to setAcupointByY. That method logs the index, calls hideAll, and then runs a switch over the values 0 to 13. Every case null-checks one of the ten view fields and makes it VISIBLE. Values outside that range fall into the default branch, so after hideAll nothing is shown. hideAll is a chain of ten nearly identical blocks. Each block checks one field for null and for VISIBLE, and sets it to GONE only when both hold.

The behaviour is fine. The shape is the weakness. The real knowledge here is a fourteen-entry mapping from index to marker, and it is spread across roughly sixty lines of case labels, repeated null checks and break statements. A comment inside the switch has to spell out which pairs share a view (3 and 4, 6 and 7, 8 and 9, 11 and 12) because the code does not make that obvious. The list of markers to clear is written out a second time in hideAll. If someone adds an eleventh marker, they have to add a field, a findViewById, a case, and a block in hideAll. Forgetting the last one would leave that marker stuck on screen after the index moves on, and nothing would flag it.

My plan is to put both facts into data. I will keep one array of views indexed by acupoint index, where position i holds the marker for index i. I will keep a second array that lists each distinct marker once, for clearing. Both are built in initView right after the lookups, so they hold the same references the fields hold. setAcupointByY then reduces to three steps: clear, look up, show. hideAll becomes a loop over the distinct list with the same null-and-VISIBLE test it has today.

I could instead build the clearing list from the index table by taking its distinct non-null entries. That would leave one source of truth instead of two. But it adds a dedup step for a ten-element list. It also loses the current clearing order, which today runs from wind pool pillar down to gossip. The order has no visible effect, but writing the list out next to the table is simpler and keeps that order exactly. The two arrays sit a few lines apart in initView, so a reviewer can compare them in one glance. That already removes most of the drift risk.

Another option is a map from index to view, or an enum pairing indexes with ids. A map would box the int and gains nothing over an array, because the indexes are dense from 0 to 13. An enum would spread the mapping into a new type for a purely local concern. A plain View array, indexed directly, is the smallest structure that expresses "index i shows this view." Its length also serves naturally as the upper bound check.

The fields keep their specific widget types (TrapeziusView, SingleAcupointView and so on). They are private, and other code may later want the concrete type. The arrays only need setVisibility and getVisibility, so they can be typed as View. That is already imported, so no new import is needed.

Null handling has to stay the same. Today a field is null if its id is missing from the layout, and all ten fields are null before initView runs. Every access is guarded. In the new form, a missing id becomes a null entry in both arrays, because the array literals just copy the field values. The lookup returns that null and setAcupointByY skips it. hideAll skips null elements as before. Before initView runs, both arrays are themselves null. The lookup helper treats a null table as "no marker," and hideAll returns at once when its list is null. Both match the current "leave the display unchanged" outcome in that window.

The bounds test needs care. The switch accepts exactly 0 through 13 and sends everything else to default. The helper returns null when y is negative or when y is greater than or equal to the table's length. The table literal has fourteen entries, so the accepted range is again 0 through 13. This keeps array indexing from ever throwing, including on negative indexes. The current code reaches default for those, and a careless array access would turn that into a crash.

Take index 4 as a first example. Under the current lines, hideAll clears whatever was VISIBLE, the switch falls through case 3 into case 4, and viewKidney becomes VISIBLE if it is non-null. Under the new lines, hideAll's loop clears the same views, markerByIndex[4] is viewKidney because entries 3 and 4 both hold it, and it is set VISIBLE if non-null. The result is the same.

Now take index 14, which is one past the end. The current code hits default and leaves every marker hidden. The new helper sees that 14 is not less than 14, returns null, and nothing is shown after the clear. Index -1 behaves the same way in both versions.

One subtle point is that hideAll touches only VISIBLE views and leaves an INVISIBLE view as INVISIBLE. The loop keeps exactly that condition, so the existing comment about it stays true and only needs to say that it applies to each marker in the loop. The log line in setAcupointByY stays unchanged, and it still runs before the clear. The comment in the switch about shared pairs moves onto the table, where the pairing is now visible entry by entry. I will mark each entry with its index so the layout reads clearly.

Some comments need updating. The initView doc currently says a missing id leaves its field null and that marker is never shown. That is still true, but it should also say that initView builds the index table, and that a missing id shows up as a null entry there. The field doc claims at most one marker is visible after each update, and that still holds. The file header describes setAcupointByY revealing the view the index selects and hideAll hiding every view, and both remain accurate.

A test should run each index from 0 through 13 and check that only the expected marker is VISIBLE afterward, with the shared pairs pinned explicitly. It should also check that 14, a large value and -1 leave all markers non-VISIBLE. A case with one layout id removed should confirm that its index shows nothing and that no exception occurs. A call before initView should confirm that nothing throws. A marker set INVISIBLE beforehand should still be INVISIBLE after an update that selects a different marker.

@@ -38,6 +38,18 @@
     private LatissimusDorsiView viewSpleen;
     private SingleAcupointView viewGossip;
 
+    /**
+     * Marker for each acupoint index: position i holds the view shown for index i, so indexes that
+     * share a marker hold the same view. Built in initView and null before it runs; an entry is
+     * null when its layout id is missing.
+     */
+    private View[] markerByIndex;
+
+    /**
+     * Each distinct marker once, in the order hideAll clears them; built alongside markerByIndex.
+     */
+    private View[] allMarkers;
+
     @Override
     public View provideContentView() {
         return null;
@@ -49,8 +61,9 @@
     }
 
     /**
-     * These ids are the views that setAcupointByY and hideAll work on; a missing id leaves its
-     * field null, and that marker is then never shown.
+     * These ids are the views that setAcupointByY and hideAll work on, and the index table is built
+     * from them here; a missing id leaves its field and its table entries null, and that marker is
+     * then never shown.
      */
     @Override
     public void initView(View view) {
@@ -64,6 +77,38 @@
         viewLiver = view.findViewById(R.id.view_liver);
         viewSpleen = view.findViewById(R.id.view_spleen);
         viewGossip = view.findViewById(R.id.view_gossip);
+
+        allMarkers = new View[]{
+                viewWindPoolPillar,
+                viewShoulderInWell,
+                viewLung,
+                viewHeart,
+                viewKidney,
+                viewRingInJump,
+                viewBladder,
+                viewLiver,
+                viewSpleen,
+                viewGossip
+        };
+        // The index runs from 0 to 13 over ten views, so some pairs share one: 3 and 4 both
+        // show viewKidney, 6 and 7 viewLiver, 8 and 9 viewHeart, and 11 and 12
+        // viewShoulderInWell.
+        markerByIndex = new View[]{
+                viewRingInJump,     // 0
+                viewGossip,         // 1
+                viewBladder,        // 2
+                viewKidney,         // 3
+                viewKidney,         // 4
+                viewSpleen,         // 5
+                viewLiver,          // 6
+                viewLiver,          // 7
+                viewHeart,          // 8
+                viewHeart,          // 9
+                viewLung,           // 10
+                viewShoulderInWell, // 11
+                viewShoulderInWell, // 12
+                viewWindPoolPillar  // 13
+        };
     }
 
     //设备状态改变
@@ -90,105 +135,38 @@
         // Clearing first means a new index replaces the previous marker rather than adding to it,
         // and an unmatched index leaves nothing shown.
         hideAll();
-        switch (y) {
-            // The index runs from 0 to 13 over ten views, so some pairs share one: 3 and 4 both
-            // show viewKidney, 6 and 7 viewLiver, 8 and 9 viewHeart, and 11 and 12
-            // viewShoulderInWell.
-            case 0:
-                if (viewRingInJump != null) {
-                    viewRingInJump.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                if (viewGossip != null) {
-                    viewGossip.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if (viewBladder != null) {
-                    viewBladder.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-            case 4:
-                if (viewKidney != null) {
-                    viewKidney.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 5:
-                if (viewSpleen != null) {
-                    viewSpleen.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 6:
-            case 7:
-                if (viewLiver != null) {
-                    viewLiver.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 8:
-            case 9:
-                if (viewHeart != null) {
-                    viewHeart.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 10:
-                if (viewLung != null) {
-                    viewLung.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 11:
-            case 12:
-                if (viewShoulderInWell != null) {
-                    viewShoulderInWell.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 13:
-                if (viewWindPoolPillar != null) {
-                    viewWindPoolPillar.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Indexes outside 0 to 13, negative ones included, end here with every marker hidden.
-            default:
-                break;
+        View marker = markerFor(y);
+        if (marker != null) {
+            marker.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 取穴位索引对应的点
+     *
+     * @param y 穴位位置索引
+     * @return the marker for y, or null before initView, for a missing id, or for an index outside
+     * 0 to 13 (negative ones included), in which case every marker stays hidden
+     */
+    private View markerFor(int y) {
+        if (markerByIndex == null || y < 0 || y >= markerByIndex.length) {
+            return null;
+        }
+        return markerByIndex[y];
     }
 
     /**
      * 隐藏所有点
      */
     private void hideAll() {
-        // Each check touches only a view that is currently VISIBLE, so an INVISIBLE view keeps
-        // that state and a null field is skipped.
-        if (viewWindPoolPillar != null && viewWindPoolPillar.getVisibility() == View.VISIBLE) {
-            viewWindPoolPillar.setVisibility(View.GONE);
-        }
-        if (viewShoulderInWell != null && viewShoulderInWell.getVisibility() == View.VISIBLE) {
-            viewShoulderInWell.setVisibility(View.GONE);
-        }
-        if (viewLung != null && viewLung.getVisibility() == View.VISIBLE) {
-            viewLung.setVisibility(View.GONE);
-        }
-        if (viewHeart != null && viewHeart.getVisibility() == View.VISIBLE) {
-            viewHeart.setVisibility(View.GONE);
-        }
-        if (viewKidney != null && viewKidney.getVisibility() == View.VISIBLE) {
-            viewKidney.setVisibility(View.GONE);
-        }
-        if (viewRingInJump != null && viewRingInJump.getVisibility() == View.VISIBLE) {
-            viewRingInJump.setVisibility(View.GONE);
-        }
-        if (viewBladder != null && viewBladder.getVisibility() == View.VISIBLE) {
-            viewBladder.setVisibility(View.GONE);
-        }
-        if (viewLiver != null && viewLiver.getVisibility() == View.VISIBLE) {
-            viewLiver.setVisibility(View.GONE);
-        }
-        if (viewSpleen != null && viewSpleen.getVisibility() == View.VISIBLE) {
-            viewSpleen.setVisibility(View.GONE);
-        }
-        if (viewGossip != null && viewGossip.getVisibility() == View.VISIBLE) {
-            viewGossip.setVisibility(View.GONE);
+        // Before initView there is nothing to clear.
+        if (allMarkers == null) return;
+        // Each check touches only a marker that is currently VISIBLE, so an INVISIBLE view keeps
+        // that state and a null entry is skipped.
+        for (View marker : allMarkers) {
+            if (marker != null && marker.getVisibility() == View.VISIBLE) {
+                marker.setVisibility(View.GONE);
+            }
         }
     }
 }
